Of the card-entry events, only "Card added" says where the user came from and whether the card was scanned. "Card Declined", "Card Scanning Started" and "Card Scanned" go out with a bare name, so declines and scan attempts cannot be compared by entry point with successful additions.

Let callers that have the view history supply it for these three events, so that each carries the same location as "Card added". The declined event should also say whether scanning was used. An unusable history must not stop an event. Existing calls must keep sending what they send today.

The card flow produces four events that belong together: scanning starts, a card is scanned, the card is declined, or the card is added. Only the last one has context. Its properties come from addScanProperties, which takes the recent views and the scan flag and puts a "location" into the builder. The other three are single calls to uxEvent with a fixed name, and their methods take nothing but the tracker, so a caller has no means of passing more.

That makes the events hard to use side by side. Suppose I want to know whether cards entered from one part of the app are declined more often than cards entered from another. Additions can be split by location, declines cannot, so there is no rate to compute. The same goes for scanning: I can count how often it starts, but not from where, and a decline does not reveal whether the number came from the camera or from typing.

The data is already at hand on the calling side. AddCardController calls trackCardAdded with its controllerNames and cameraScanned, and it also calls the declined, scanning-started and scanned methods with the workspace alone. So the gap is in what these methods accept. Whether both values are in scope at each of those call sites still has to be checked when the controller is moved over, but they are probably fields there.

The location must mean the same thing in every event, or the comparison is worthless. I therefore do not want a second reading of the view history. The computation currently sits at the start of addScanProperties and ends in the putProperty call for "location". Giving it a private method of its own, entryLocation, which returns the string, lets both paths share it. addScanProperties keeps its public signature and simply puts the returned value. If the history is null, the failure still comes before anything is put, because the argument is evaluated before putProperty runs.

I could instead call addScanProperties from the UX events directly. Two things speak against it. It takes a primitive boolean, so the two scanning events would have to claim an answer to "scan used" that they do not have: at the start of scanning nothing has been used yet, and for a scanned card the event name says it already. It also requires an EventBuilder, and I would rather rely only on putProperty, which the "Menu Viewed" lambda already calls on the object it receives. A small helper, uxEventWithLocation, takes a nullable Boolean and leaves the property out when it is null.

The three existing one-argument methods stay exactly as they are. Changing their signatures would break the present calls, and quietly adding a null location to them would alter what they send. The richer forms are overloads with the same event names, so a decline is still "Card Declined" and stays in the same series whichever form the caller uses. They go through uxEventWithBuilder, the sibling of uxEvent, which probably applies the same segment and tracking rules; that is worth confirming in the parent class.

Failure handling needs thought. The class comment promises that a failure while adding scan properties is logged without stopping the send, and the new forms should keep that promise. I do not know that uxEventWithBuilder survives an exception thrown from its lambda, so the catch belongs inside the lambda, around the property calls. Inside it I put "scan used" first and "location" second. The flag cannot fail by itself, so a broken history costs only the location and not both properties.

Take a decline with an empty history and a scanned card. Today trackCardDeclined can only be given the tracker, and "Card Declined" is sent with no properties from this method. With the new form, called with an empty list and true, the event gets "scan used" as the text "true" and "location" as null, because the location stays null when no known view is found. That matches how "Card added" treats an empty history, so I keep the null instead of skipping the property.

Now take a null history with false. The declined event gets "scan used" as "false", entryLocation throws, the exception is logged, and the lambda returns normally, so the event can still go out without a location. For trackCardScanned with a null history, no property is put at all, and the event is then as bare as the one-argument form sends today.

Tests should pin down that the one-argument calls still add no properties, that the declined form carries both values, and that the scanning forms carry "location" but never "scan used". One more should feed the same history to addScanProperties and to trackCardDeclined and compare the locations, and another should pass null and expect the event to arrive. The class comment also has to mention the new forms, since it currently says that the remaining methods only pass a fixed name.

@@ -3,7 +3,9 @@
  * is built only when the BUSINESS segment is tracked. addScanProperties takes a location from the
  * latest known view names in the history and records whether scanning was used, and a failure
  * there is logged without stopping the send. The other methods pass a fixed event name to the
- * inherited uxEvent helpers.
+ * inherited uxEvent helpers. Those for declined cards and for card scanning also have a form that
+ * takes the view history and adds the same location to the event, with the same treatment of
+ * failures.
  */
 package app.analytics.card;
 
@@ -20,7 +22,9 @@
 public class CardAnalytics extends AnalyticsEvents {
 
   //region Card added
-  public static void addScanProperties(List<String> recentViews, boolean scanUsed, EventBuilder eventBuilder) {
+  // Tells where the card flow was entered from. Shared by all events that carry a location, so
+  // that their values can be compared.
+  private static String entryLocation(List<String> recentViews) {
     // Stays null when the list is empty or holds no known view, and then goes into the event as
     // null.
     String location = null;
@@ -58,7 +62,11 @@
       break;
     }
 
-    eventBuilder.putProperty("location", location);
+    return location;
+  }
+
+  public static void addScanProperties(List<String> recentViews, boolean scanUsed, EventBuilder eventBuilder) {
+    eventBuilder.putProperty("location", entryLocation(recentViews));
 
     final Boolean scanUsedValue = scanUsed;
     if (scanUsedValue != null) {
@@ -97,6 +105,11 @@
     uxEvent(tracker, "Card Declined");
   }
 
+  // Same event, with the location and the scan flag that "Card added" carries.
+  public static void trackCardDeclined(AnalyticsTracker tracker, List<String> recentViews, boolean scanUsed) {
+    uxEventWithLocation(tracker, "Card Declined", recentViews, scanUsed);
+  }
+
   public static void trackCardRemoved(AnalyticsTracker tracker) {
     uxEvent(tracker, "Card Removed");
   }
@@ -105,8 +118,36 @@
     uxEvent(tracker, "Card Scanned");
   }
 
+  // Same event, with the location that "Card added" carries.
+  public static void trackCardScanned(AnalyticsTracker tracker, List<String> recentViews) {
+    uxEventWithLocation(tracker, "Card Scanned", recentViews, null);
+  }
+
   public static void trackCardScanningStarted(AnalyticsTracker tracker) {
     uxEvent(tracker, "Card Scanning Started");
+  }
+
+  // Same event, with the location that "Card added" carries.
+  public static void trackCardScanningStarted(AnalyticsTracker tracker, List<String> recentViews) {
+    uxEventWithLocation(tracker, "Card Scanning Started", recentViews, null);
+  }
+
+  // scanUsed is null for events that have no answer to it, and "scan used" is then left out.
+  private static void uxEventWithLocation(
+      AnalyticsTracker tracker, String eventName, List<String> recentViews, Boolean scanUsed) {
+    uxEventWithBuilder(tracker, eventName, e -> {
+      // A failure here, such as a null recentViews, is only logged and does not reach the sender.
+      // "scan used" is put first, so it is kept when the location cannot be worked out.
+      try {
+        if (scanUsed != null) {
+          e.putProperty("scan used", scanUsed.toString());
+        }
+        e.putProperty("location", entryLocation(recentViews));
+      }
+      catch (Exception error) {
+        ((Logger) logger).error(error, "Exception on applying properties to event.");
+      }
+    });
   }
 
   public static void trackDefaultCardSet(AnalyticsTracker tracker) {
